The parts section in ElevatorPartUtils decides in three separate places whether the list of selected parts is shown or hidden, each with its own form of the emptiness test. It also lays out the section header twice, once for the tappable variant and once for the read-only one, with nearly identical arguments. Anyone changing either rule has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Nothing should change on screen or for callers: same texts, same visibility, same picker launch and request code.

The section has one simple visibility rule: the RecyclerView is visible when datas has entries and gone when it has none. At present that rule is written three times. The delete callback tests datas.size() == 0 and hides first, the setup code tests datas != null && datas.size() != 0 and shows first, and the refill code tests this.datas.size() > 0. All three mean the same thing, but a reader has to compare the comparisons and the branch order to be sure of it.

The second repetition is in the setup code. When isJump is 1, it sets the prompt to 请选择 and calls ThemeUtils.drawTlWithRcv with a click listener. Otherwise it sets an empty prompt and calls the same method with null as the listener. Context, layout, text view, title and recycler view are the same in both calls. The two variants really differ in only two values, the prompt text and the listener, and the long anonymous class inside the first call hides that.

For visibility I want a private method, updateListVisibility, that reads the datas field and sets VISIBLE or GONE. All three places then call it. I prefer it without a parameter: the class has one list and one recycler view, and passing a boolean would leave each caller computing emptiness for itself, which is the very part that is repeated today.

The null check on datas in the setup code does not need to move into the shared method. The comment just above that check says the constructor has just created the list empty, and the delete callback already calls remove and size on it without any guard. Carrying the check along would suggest a state that the delete callback does not allow for.

The refill code needs a little care because its parameter is also called datas, which is why it writes this.datas throughout. Inside updateListVisibility there is no such parameter, so the plain name means the field. By the time the method runs, the field has been cleared, filled from the argument and handed to the adapter, so the test sees the new contents just as the present one does.

For the header, I compute one local boolean from isJump == 1 and use it to choose both the prompt and the listener, followed by a single drawTlWithRcv call. The comparison stays exactly as it is, so a value such as 0 or 2 still gives the read-only section. The conditional expression has type View.OnClickListener, the same type the tappable branch passes now, so it should resolve to the same method even if drawTlWithRcv has overloads.

The listener itself moves into a private factory method, createPickerListener. I could leave it inline as one arm of the conditional, but a dozen lines of anonymous class inside an argument list is what makes the present call hard to read. Its body stays as it is: the bundle with the device key, the /workerOrders/ElevatorPart route, the cast of context to Activity, and request code 1006. The warning about the cast travels with it, since it is still true there.

One timing detail matters here. The listener must read mDevice when the user taps, not when the listener is created. OrdersCompleteActivity constructs the object first and calls setDevice afterwards, so at construction time the field has not yet been given the device. If I passed the device into the factory as an argument, the picker would be handed whatever the field held during setup. Keeping the field read inside onClick avoids that, and I want the method comment to say so, because turning it into a parameter is a tempting later tidy-up.

The delete callback is the least uniform of the three places, because it does more than set visibility. With an empty list it restores the prompt and does not refresh the adapter; with entries left it refreshes the adapter and clears the prompt. I keep that split and only lift the visibility call out in front of it. That also keeps the order of operations: visibility is set before the text or the adapter is touched, as it is in both branches today.

Take a list holding parts A and B. Deleting A leaves one entry: the present code takes the else branch, sets VISIBLE, calls changeDataSource with the list and sets the prompt to an empty string. With the new lines updateListVisibility sees a non-empty list and sets VISIBLE, then the else branch does the same refresh and the same text. Deleting B next leaves size 0: today that gives GONE and 请选择 with no adapter call, and the new lines give GONE from the shared method and 请选择 from the first branch, again with no adapter call.

For setup, take isJump equal to 1. Today the text view gets 请选择 and the header gets a listener; then the list, still empty, is hidden. Under the new lines the boolean is true, so the same text and an equivalent listener go into the single call, and updateListVisibility hides the list. With isJump equal to 0 the boolean is false, which yields an empty string and null, matching the present else branch.

The prompt text 请选择 is used both at setup and after the last deletion, and the two are meant to be the same wording, so a private constant fits. The title 配件选择 needs no such treatment, since it appears only once when the two calls become one. I leave the empty string as a literal; a name for it would add nothing.

There are two quirks I notice and leave alone. The callback restores 请选择 after the last deletion without looking at isJump, and the refill lines set visibility without touching the prompt. Either might deserve a decision of its own, but folding the prompt into the shared method would change what users see. That is why the method is concerned with visibility only, and why its name says so.

A test, probably with Robolectric or on a device because real views are involved, should pin visibility after construction, after a refill with two entries, after a refill with an empty list, and after deleting down to one and then none. It should check the prompt for isJump 1 and 0 at construction and after the last deletion. It should also set the device after construction, tap the header, and confirm that the picker receives that device with request code 1006. How the header forwards clicks is up to ThemeUtils, so that last check still depends on its behaviour.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ElevatorPartUtils {
+
+    /**
+     * Prompt put into defaultTv when a tappable section is set up, and again once the last entry
+     * has been deleted.
+     */
+    private static final String PROMPT_SELECT = "请选择";
 
     private OrdersElevatorPartsAdapter adapter;
     private RecyclerView recyclerView;
@@ -74,11 +80,10 @@
                 // hidden and the 请选择 prompt returns; otherwise the adapter is refreshed and the
                 // prompt is cleared.
                 datas.remove(baseData);
-                if (datas.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    defaultTv.setText("请选择");
+                updateListVisibility();
+                if (datas.isEmpty()) {
+                    defaultTv.setText(PROMPT_SELECT);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter.changeDataSource(datas);
                     defaultTv.setText("");
                 }
@@ -91,34 +96,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, 0, 12, context.getResources().getColor(R.color.white)));
         defaultTv = new TextView(context);
-        if (isJump == 1) {
-            defaultTv.setText("请选择");
-            ThemeUtils.drawTlWithRcv(context, mainLayout,
-                    defaultTv, "配件选择", recyclerView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImmutableMap.MyBundle myBundle = new ImmutableMap.MyBundle();
-                            myBundle.put("device" ,mDevice);
-                            // Request code 1006 comes back to the host Activity's result handler.
-                            // The context must be an Activity, or this cast throws
-                            // ClassCastException on tap.
-                            MyRouter.newInstance("/workerOrders/ElevatorPart")
-                                    .withBundle(myBundle)
-                                    .navigation((Activity) context, 1006, true);
-                        }
-                    });
-        } else {
-            defaultTv.setText("");
-            ThemeUtils.drawTlWithRcv(context, mainLayout,
-                    defaultTv, "配件选择", recyclerView, null);
-        }
+        // The tappable and the read-only section differ only in the prompt and the header listener.
+        boolean selectable = isJump == 1;
+        defaultTv.setText(selectable ? PROMPT_SELECT : "");
+        ThemeUtils.drawTlWithRcv(context, mainLayout,
+                defaultTv, "配件选择", recyclerView, selectable ? createPickerListener() : null);
         // The constructor has just created datas empty, so the list always starts hidden here
         // until changeData supplies entries.
-        if (datas != null && datas.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
         ThemeUtils.drawDividerOnePx(context, mainLayout, false);
     }
 
@@ -132,11 +117,7 @@
             this.datas.clear();
             this.datas.addAll(datas);
             adapter.changeDataSource(this.datas);
-            if (this.datas.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            updateListVisibility();
         }
 
     }
@@ -152,4 +133,32 @@
         this.mDevice = mDevice;
     }
 
+    /**
+     * Builds the header listener that opens the part picker. mDevice is read on tap, not here,
+     * because setDevice is only called after the constructor has already created this listener.
+     */
+    private View.OnClickListener createPickerListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImmutableMap.MyBundle myBundle = new ImmutableMap.MyBundle();
+                myBundle.put("device" ,mDevice);
+                // Request code 1006 comes back to the host Activity's result handler.
+                // The context must be an Activity, or this cast throws
+                // ClassCastException on tap.
+                MyRouter.newInstance("/workerOrders/ElevatorPart")
+                        .withBundle(myBundle)
+                        .navigation((Activity) context, 1006, true);
+            }
+        };
+    }
+
+    /**
+     * Shows the RecyclerView while datas has entries and hides it otherwise. The prompt in
+     * defaultTv is left to the callers.
+     */
+    private void updateListVisibility() {
+        recyclerView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
